A format information's characterisation list can only be filled through the constructor, or by changing the live list that the getter returns. There is no way to replace the list later or to add a single entry directly. Both should be possible, with the same copy behaviour as the constructor.

Today the characterisation list has only two entry points. The four-argument constructor copies the caller's list into a new `ArrayList`. The getter hands out the live `characterisationInformations` list. The general information, the format identifier and the format service each have a setter, but the characterisation list has none. The profiler builds the object with the four-argument constructor and then calls `info.getCharacterisationInformation().add(tool)`, which reaches into the getter's result to mutate the object. That works, but only because the getter does not copy. To swap in a whole new set of tool results, a caller has to clear and refill the live list.

I want two small public methods. The first is a setter that replaces the list. It copies its argument exactly as the constructor does, so the two ways of supplying a list behave alike. The second is an add method for one entry, so callers no longer depend on the getter returning the live list. I am not changing the getter to return a copy. The profiler relies on mutating it today, and that must keep working.

The setter's copy has edge cases. Like the constructor, a null list throws `NullPointerException` from the `ArrayList` copy constructor, and I document that rather than invent a different rule. After the setter runs, any list reference obtained earlier from the getter is detached, so changes made through it no longer reach the object. The id is annotated on the field, so Hibernate probably uses field access, and the new methods do not affect the mapping. Replacing the collection instance on a cascaded `OneToMany` without orphan removal should also be acceptable to it. The getter and setter share the property name, so JAXB sees one consistent property.

A test should pin down three things. First, with a caller list [a, b], calling the setter and then adding c to the caller's list leaves the getter at size 2, and it holds a and b. Second, on a fresh no-arg instance, adding x makes the getter return [x], the same as `getCharacterisationInformation().add(x)` gives today. Third, calling the setter with null throws `NullPointerException`.

@@ -96,6 +96,18 @@
     }
     
     /**
+     * Replaces all characterisation informations. The given list is copied, like in the
+     * constructor, so later changes to the caller's list do not show here; a null list
+     * throws NullPointerException.
+     * @param characterisationInfo the new list of characterisation informations
+     */
+    public void setCharacterisationInformation(
+                final List<CharacterisationInfomation> characterisationInfo) {
+        this.characterisationInformations = new ArrayList<CharacterisationInfomation>(
+                characterisationInfo);
+    }
+    
+    /**
      * @return all {@link CharacterisationInfomation}.
      */
     @XmlElementWrapper(name = "characterisationInformations")
@@ -106,6 +118,15 @@
         // Returns the live list, not a copy; changes made through it alter this object's cascaded
         // collection.
         return characterisationInformations;
+    }
+    
+    /**
+     * Adds one characterisation information to the end of the list.
+     * @param characterisationInfo the information to add
+     */
+    public void addCharacterisationInformation(
+                final CharacterisationInfomation characterisationInfo) {
+        characterisationInformations.add(characterisationInfo);
     }
     
     /**
